The saved searches list is meant to hold at most ten visible entries, but addSearch does not always keep to that. When the search being added matches a stored row that was soft-removed earlier, that row becomes visible again and the list can grow to eleven or more. It stays too long until some later search is inserted, and then several old entries vanish at once. After any addSearch that stores something, the visible list should hold no more than the newest ten by datetime, whether the search was new or already stored.

addSearch ends in one of two ways: it overwrites a matching stored row, or it inserts a new one. Only the second way looks at the size of the list. The reread, the count and the loop that deletes down to MAX_SEARCHES all sit inside the block guarded by insertSearch, so a matched row leaves the transaction with no check at all. The comment on the constant says as much: the cap applies only right after an insert.

That would be fine if overwriting a row never changed how many rows are visible, but it can. The duplicate path puts IS_REMOVED to 0 before the update, and the comment there says this brings a soft-removed search back into the visible list. Soft-removed rows do not count toward the cap, so such a row is free while hidden and takes up a place once restored. The number of visible rows goes up by one exactly as it does for an insert.

Take ten visible rows plus a soft-removed row with id 7, and add a search with id 7 and a fresh datetime. Today the lookup finds the row, insertSearch becomes false, the flag is cleared and the transaction commits with eleven visible rows. With the trim running on both paths, the count after the update is 11, the loop goes round once, position 10 is deleted, and ten rows remain with id 7 among them.

The delayed effect is worse to live with than the extra row. If the list stands at eleven and a genuinely new search comes in, the present code counts twelve and deletes positions 11 and 10, so one new search pushes out two old ones. Restoring several removed searches in a row makes that jump larger. With the cap enforced each time, one addSearch normally displaces at most one entry.

I move the trimming out of the insert block into a private helper, trimSearches, and call it once after both branches, just before setTransactionSuccessful. It stays inside the same transaction, so a failure while trimming still undoes the update or insert that came before it. The loop itself keeps its logic: it walks from the last position backwards and deletes through deleteSearch. The outer test for a count above zero goes away, because a count above MAX_SEARCHES already implies it.

I could call the trim only when the matched row was hidden before the update. That needs the old flag read from the matched cursor, which ties addSearch to one more column of the subclass's projection, and it saves only one small query. Refreshing a row that was already visible leaves the count alone, so the loop simply does not run. Trimming every time also brings a list that is already too long back to ten on the next refresh, instead of waiting for an insert.

Refusing to restore the row, or leaving it hidden when the list is full, would be the wrong cure. Adding a search again is a clear wish to see it, and the flag is cleared for that reason. The oldest visible entry should give way, as it does when a new search arrives. I also keep real deletion for the trimmed rows and do not mark them as removed, since that is what trimming already does.

One edge deserves attention: a restored search whose datetime is older than that of every other visible row. With ten others visible it lands in the last position and is the one deleted. An inserted row with an old datetime meets the same fate today, so the two paths now agree. Callers probably pass a current datetime when a user repeats a search, but that still has to be checked. Whether the update moves the row up the list depends on the values that createContentValuesSearches supplies; HomesSearchesDbAdapter is one subclass that provides them.

Several comments state the old rule and would become false: the file header ties trimming to the insert, the constant says the cap applies only after an insert, and the description of addSearch says the same. The description of deleteSearch should also point to trimming in general terms. No public or protected signature changes, so subclasses and callers compile as before. What callers can notice is that restoring a search into a full list now drops the oldest entry.

A test should fill the list with ten visible rows, soft-remove an eleventh stored row, add that search again with the newest datetime, and expect ten visible rows that include it and lack the previously oldest. A second case should refresh an already visible row in a full list and expect all ten ids to survive. A third should restore a row into a list of nine and expect ten with nothing deleted. The plain insert into a full list needs its own check too, since its trimming now happens in a different place.

@@ -1,8 +1,8 @@
 /*
  * Stores saved searches in the searches table, while subclasses decide how a Search becomes a row,
  * which columns are read and how a duplicate is matched. addSearch runs in one transaction: it
- * either refreshes a matching stored row, or inserts a new row and trims the visible rows to the
- * newest MAX_SEARCHES by datetime. Removal is soft and sets is_removed to 1, while delete drops
+ * either refreshes a matching stored row or inserts a new row, and then trims the visible rows to
+ * the newest MAX_SEARCHES by datetime. Removal is soft and sets is_removed to 1, while delete drops
  * the row. The find methods hide soft-removed rows unless any state is requested, and they report
  * rows that fail to convert to the crash tracker and skip them.
  */
@@ -30,8 +30,9 @@
 public abstract class SearchesDbAdapter<Q extends Query> {
 
     /**
-     * The cap is applied only right after an insert, and it counts only rows whose is_removed is 0
-     * or null, so soft-removed rows never count toward it.
+     * The cap is applied whenever addSearch stores a search, after an insert and after the update of
+     * a duplicate alike. It counts only rows whose is_removed is 0 or null, so soft-removed rows
+     * never count toward it until they are restored.
      */
     protected static final int MAX_SEARCHES = 10;
     protected final Gson gson;
@@ -53,8 +54,8 @@
     /**
      * Does nothing when the metadata is null or the search id is 0. A positive id is matched
      * against stored ids. A negative id is matched by query instead, and only when getWhat is
-     * non-null. A match updates the stored row in place; otherwise a new row is inserted and the
-     * list is trimmed.
+     * non-null. A match updates the stored row in place and makes it visible; otherwise a new row
+     * is inserted. In both cases the visible list is then trimmed to MAX_SEARCHES.
      */
     public void addSearch(SQLiteDatabase db, Search<Q> search) {
         if (search.getSearchMetadata() != null && search.getSearchMetadata().getSearchId() != 0) {
@@ -87,7 +88,7 @@
                                 duplicatedUserSearch.getColumnIndexOrThrow(SearchesNewColumns.SEARCH_ID));
                         ContentValues duplicateValues = createContentValuesSearches(search);
                         // Clearing the flag brings a previously soft-removed search back into the
-                        // visible list.
+                        // visible list, which can push the list past the cap just as an insert can.
                         duplicateValues.put(SearchesNewColumns.IS_REMOVED, 0);
                         db.update(SEARCHES_NEW, duplicateValues, SearchesNewColumns.SEARCH_ID + " = ?",
                                 new String[] {String.valueOf(storedId)});
@@ -96,27 +97,13 @@
 
                 if (insertSearch) {
                     insertSearch(db, createContentValuesSearches(search));
-                    // Reread after the insert so the new row counts toward the cap; fetchSearches
-                    // orders by datetime descending, so the last position holds the oldest visible
-                    // row.
-                    Cursor cursor = fetchSearches(db);
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        // drop the oldest searches beyond the limit
-                        while (count > MAX_SEARCHES) {
-                            // Example: 12 visible rows after the insert delete positions 11 and
-                            // then 10, leaving 10.
-                            cursor.moveToPosition(count - 1);
-                            deleteSearch(db, cursor
-                                    .getInt(cursor.getColumnIndexOrThrow(SearchesNewColumns.SEARCH_ID)));
-                            count--;
-                        }
-                    }
-                    cursor.close();
                 }
                 if (duplicatedUserSearch != null) {
                     duplicatedUserSearch.close();
                 }
+                // Runs after both the update and the insert, because either one can add a row to
+                // the visible list.
+                trimSearches(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -156,10 +143,30 @@
     }
 
     /**
-     * Drops the row outright; addSearch also calls this to trim rows past MAX_SEARCHES.
+     * Drops the row outright; trimming the rows past MAX_SEARCHES goes through here as well.
      */
     public void deleteSearch(SQLiteDatabase db, int searchId) {
         delete(db, searchId);
+    }
+
+    /**
+     * Drops the oldest visible rows until at most MAX_SEARCHES are left, and drops nothing when the
+     * list is within the cap. Call it after the row is written, so that a new or restored row
+     * counts toward the cap.
+     */
+    private void trimSearches(SQLiteDatabase db) {
+        // fetchSearches orders by datetime descending, so the last position holds the oldest
+        // visible row.
+        Cursor cursor = fetchSearches(db);
+        int count = cursor.getCount();
+        while (count > MAX_SEARCHES) {
+            // Example: 12 visible rows delete positions 11 and then 10, leaving 10.
+            cursor.moveToPosition(count - 1);
+            deleteSearch(db, cursor
+                    .getInt(cursor.getColumnIndexOrThrow(SearchesNewColumns.SEARCH_ID)));
+            count--;
+        }
+        cursor.close();
     }
 
     /**
